When several actions share one composite rule, only the first to bind gets the rule that broke or changed; the next falls back to the first rule in the list and shows the wrong name and state text. Binding also depends on whether someone asked for the enabled state just before.

Every bind should give the same answer until the rules change: the first broken rule, else the one that last changed or broke, else the first. Removing another rule should not disturb that. Clearing the rules should stop them from influencing the composite and notify its observers, as removing one does.

The trouble starts with what failedRule is used for. It is a one-shot cache: update stores the event source in it, getEnabled overwrites it with the first disabled rule it meets, and bindAction reads it and then sets it to null. That works only if exactly one action binds after each change. A composite is an Observable with any number of observers, so nothing in the class promises that.

Take rules A, B and C, all enabled, with two actions bound to the composite. C changes, for instance its name, and stays enabled. update stores C. The first action calls bindAction, gets C, and the field becomes null. The second action calls bindAction, finds null and gets A, the first entry in the list. Asking getEnabled in between does not help, because it writes the field only when it finds a disabled rule. Two actions that ought to read alike now differ, depending on who is notified first.

A second example shows the dependence on call order. B is disabled and C changes while staying enabled. If an action binds straight away, it gets C, although C is not the reason the composite is disabled. If it asks getEnabled first, the field is overwritten and it gets B. After that bind the field is null again, so another action that binds without its own getEnabled call gets A.

What I want is for the choice of rule to be a question that can be asked repeatedly. Binding looks for the first broken rule itself, then falls back to the remembered rule, then to the first in the list, and it consumes nothing. In the first example both actions get C; in the second both get B, whether or not getEnabled was called beforehand. An empty composite still binds nothing.

The Javadoc of bindAction speaks of the latest rule to break, so I consider honouring that literally when two rules are broken at once. It would mean keeping the order in which rules break and asking each of them for its state, including those behind an already broken one. Today getEnabled stops at the first disabled rule, and a later rule may well rely on an earlier one having passed. I prefer to keep that early stop and the list order that getEnabled already applies, and to make the comment say so.

A smaller fix would be to stop setting the field to null in bindAction and change nothing else. That cures the first example but not the second: a bind that comes before any getEnabled call would still take C over the broken B. Searching at bind time is what removes the dependence, and since getEnabled needs the same search, both can share one private method.

The search keeps writing failedRule when it finds a broken rule, as getEnabled does now. The field is protected, so a subclass may read it, and I want its name and both of its writers to stay. One difference for such a subclass is that the value survives a bind. I also keep the write because it gives a sensible answer when a broken rule recovers without a notification: the remembered rule is then still the one that last broke.

Once the field lives longer, stale values matter more. removeRule calls update(null, null), which today wipes the field whatever was removed. With C remembered, removing B makes the next bind fall to A although C is still there and nothing about it changed. I want the field cleared only if the removed rule is the remembered one, and update to leave it alone when the source is null. The call to update itself stays, so a subclass that overrides it still hears about the removal.

clearRules is the worst case. It empties the list but leaves the composite registered on every cleared rule and keeps the field as it is. A rule that was cleared can therefore still call update, become failedRule and define the next action, even though the list no longer holds it. It also tells nobody that the composite has changed. Detaching from each rule, dropping the remembered one and calling update(null, null) brings it in line with removeRule. Observers hear about it once, not once per rule.

That notification is something callers can notice. Code that clears and then refills the list gives its observers a moment in which the composite is empty, when getEnabled returns true because there is nothing to fail. I accept this, since removing the rules one at a time ends in the same state with the same kind of signal, and silence leaves actions showing rules that are gone.

One more stale path remains. Observable takes a snapshot of its observers before notifying them, so a rule detached during its own notification can still reach update afterwards. With a one-shot cache that costs one wrong bind; with a lasting field it would stick. So update remembers the source only if the list contains it. A null source fails that test too, which covers the removal case without a separate branch. The notification to observers goes out in every case, as now.

On locking I stay where the class is. update, getEnabled and bindAction take no lock today, and making them synchronized could make a notifying thread wait for one that is in the middle of notifying from removeRule or clearRules. I only read the field into a local variable before testing it, so that a concurrent removal cannot turn a checked value into null. The price of the new search is that bindAction now calls getEnabled on rules up to the first broken one, which should be cheap since actions probably ask for that state anyway.

Tests should bind two actions after one change and expect the same rule for both, with all rules enabled and with one broken. They should bind without calling getEnabled first and still get the broken rule. Removing an unrelated rule must keep the remembered one, and removing the remembered one must fall back to the first in the list. After clearRules, an observer should have been notified once, a change in a cleared rule should not notify it again, and binding should leave the action untouched. A rule placed behind a broken one should not be asked for its enabled state.

@@ -13,6 +13,9 @@
  * 
  * Is a Composite design pattern. This rule is enabled if all included rules are enabled and visible if all included
  * rules are visible.<br/>
+ * 
+ * An action bound to this rule is defined by one of the included rules: the first broken one, else the one that was the
+ * last to change or break, else the first one.<br/>
  */
 public class CompositeRule extends ActionState implements Observer {
 
@@ -21,7 +24,11 @@
 
 	protected List<ActionState> rules = new ArrayList<ActionState>();
 
-	/** When one rule breaks, we use this as a cache. */
+	/**
+	 * The rule that was the last to change or to be found broken, null if there is none.<br>
+	 * 
+	 * It is kept after a binding, so that all actions sharing this composite are defined by the same rule.<br>
+	 */
 	protected ActionState failedRule;
 
 	/**
@@ -47,6 +54,10 @@
 	public synchronized void removeRule(ActionState state) {
 		rules.remove(state);
 		state.deleteObserver(this);
+		// only the removed rule is forgotten, the removal of another one must not change the binding.
+		if (state.equals(failedRule)) {
+			failedRule = null;
+		}
 		update(null, null);
 	}
 
@@ -59,9 +70,16 @@
 
 	/**
 	 * Clear the list of rules.<br>
+	 * 
+	 * The cleared rules are not observed anymore. The observers of this composite are notified once.<br>
 	 */
 	public synchronized void clearRules() {
+		for (ActionState rule : rules) {
+			rule.deleteObserver(this);
+		}
 		rules.clear();
+		failedRule = null;
+		update(null, null);
 	}
 
 	/**
@@ -82,50 +100,73 @@
 	 */
 	@Override
 	public boolean getEnabled() {
-		for (ActionState rule : rules) {
-			if (!rule.getEnabled()) {
-				failedRule = rule;
-				return false;
-			}
-		}
-		return true;
+		return findBrokenRule() == null;
 	}
 
 	/**
-	 * This rule will define the action using the latest rule to break.<br>
+	 * This rule will define the action using the first broken rule.<br>
 	 * 
-	 * If no broken or updated rule is cached, binds the first rule (if any).<br>
+	 * If no rule is broken, binds the rule that was the last to change or break, else the first rule (if any). Binding
+	 * does not influence the choice, so it can be repeated for any number of actions.<br>
 	 * 
 	 * @param action
 	 *            the action
 	 */
 	@Override
 	public void bindAction(DelegatingAction action) {
-		// if there is a cached failed rule use it.
-		if (failedRule != null) {
-			action.updateName(failedRule);
-			failedRule.bindAction(action);
-			failedRule = null;
-			return;
+		ActionState rule = findDefiningRule();
+		if (rule != null) {
+			action.updateName(rule);
+			rule.bindAction(action);
 		}
-		// Bind to the first rule in the list
-		if (rules.size() > 0) {
-			action.updateName(rules.get(0));
-			rules.get(0).bindAction(action);
+	}
+
+	/**
+	 * Looks for the first broken rule and remembers it. The rules behind it are not asked.<br>
+	 * 
+	 * @return the first rule that is not enabled, null if all rules are enabled
+	 */
+	private ActionState findBrokenRule() {
+		for (ActionState rule : rules) {
+			if (!rule.getEnabled()) {
+				failedRule = rule;
+				return rule;
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Selects the rule that defines the bound actions.<br>
+	 * 
+	 * @return the rule to bind, null if there are no rules
+	 */
+	private ActionState findDefiningRule() {
+		ActionState broken = findBrokenRule();
+		if (broken != null) {
+			return broken;
+		}
+		ActionState remembered = failedRule;
+		if (remembered != null) {
+			return remembered;
+		}
+		return rules.isEmpty() ? null : rules.get(0);
 	}
 
 	/**
 	 * When one of the observable rules has changed, this action is notified.<br>
 	 * 
 	 * @param o
-	 *            event source, cached as the rule to bind
+	 *            event source, remembered if it is an included rule; null if the list of rules has changed
 	 * @param arg
 	 *            argument (not used).
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
-		failedRule = (ActionState) o;
+		// a rule removed during its own notification can still arrive here, it must not be bound.
+		if (rules.contains(o)) {
+			failedRule = (ActionState) o;
+		}
 		setChanged();
 		notifyObservers();
 	}
